The limit-exceeded dialog tells its host when the user presses Cancel, but not when the user closes it with the back key. Touching outside is already blocked, yet the back key still closes the dialog and the host hears nothing, so it cannot tell "closed" from "still open". A quick double tap on Cancel can also report the cancel twice before the dialog goes away. The host should hear about a cancel exactly once, however the user closes the dialog, through the same callback and request code the Cancel button already uses.

The dialog has one job: ask the user to log in or give up, and tell the hosting activity which choice was made. It does this through the `onLoginActionListener` interface. Both buttons report request code 131 with a null bundle. The cancel branch in `mCommonClickListener` calls `mLoginActionListener.onCancelButtonClicked(131, null)` and then `dismiss()`. The login branch reports and leaves the dialog open.

There is a second way to close the dialog that skips all of this. `updateLayoutParams` calls `getDialog().setCanceledOnTouchOutside(false)`, so a tap outside the window does nothing. The intent is clearly that the user must choose one of the two buttons. But nothing stops the back key. The dialog is cancelable by default, so pressing back cancels it. The framework routes that to the fragment's `onCancel`, which this class does not override, and then tears the dialog down. The host never gets `onCancelButtonClicked`.

Take a concrete case. The dialog is shown from one of the three activities that create it through `LimitExceed.newInstance()`, and the user presses back. Today the dialog disappears, no listener method runs, and the host keeps whatever state it had while the dialog was up. If that activity is waiting for a login-or-cancel answer before re-enabling a control or resetting a counter, it waits for nothing. With the fix, the same back press ends in `onCancelButtonClicked(131, null)` on the host, the same call it would get from the Cancel button.

The second weakness is in the cancel branch itself. `dismiss()` does not remove the dialog synchronously: the fragment transaction and the window teardown happen a moment later. A fast double tap on Cancel can therefore run the click handler twice. Each run calls `onCancelButtonClicked(131, null)`, so the host gets two cancels for one dialog. A back press in that same short window would, once `onCancel` reports too, add a third. The host should not have to defend against repeated reports. The dialog should guarantee one cancel per instance.

I considered making the dialog non-cancelable instead. `setCancelable(false)` would kill the back key entirely and leave Cancel as the only exit. That changes what the user can do rather than fixing what the host learns, and a dialog that ignores back is usually a worse experience. The header comment describes Cancel as the user's way out, and back is the platform's standard way out. Treating back as the same choice matches what the user means. So back stays allowed and is reported.

I also considered a separate callback for "dismissed by back" in the interface. That would break every activity that implements `onLoginActionListener` today, since all three would have to add a method. It would also give them a distinction none of them needs. Reusing `onCancelButtonClicked` with request code 131 keeps the interface and every implementer unchanged. The method name is slightly narrower than its new meaning, and I will correct that in the interface's doc comment rather than rename anything.

The plan is to put all cancel reporting behind one private helper, which I will call `reportCancel`. It checks a boolean field, `mCancelReported`, returns at once if the flag is set, and otherwise sets it and calls `mLoginActionListener.onCancelButtonClicked(131, null)`. The cancel branch of the click listener calls the helper and then `dismiss()` as before. A new `onCancel(DialogInterface)` override calls `super.onCancel(dialog)` and then the helper. This needs an import of `android.content.DialogInterface`, which is part of the platform the file already builds on.

The two paths do not overlap by accident. `dismiss()` on a `DialogFragment` does not run `onCancel`, so pressing Cancel does not report once from the click and again from the dismissal. `onCancel` runs when the dialog is cancelled, which is the back-key path. The flag only matters for the true races: a double tap, or a back press arriving after Cancel was tapped but before the dismissal finished.

Calling `dismiss()` a second time on a double tap is harmless. The support `DialogFragment` probably guards against a second dismissal internally. In any case the current code already calls it on every tap, so that behaviour is unchanged. Ordering is unchanged too: the host is told before `dismiss()` runs, while the fragment is still attached. The existing comment in that branch stays true. I will extend it to say that a repeated tap is not reported again.

The login branch stays as it is. Login deliberately leaves the dialog open, and the user may still cancel afterwards. That later cancel should be reported, so a login press must not set `mCancelReported`. The flag is about cancels only.

Where the listener comes from does not change: `onResume` still casts `getActivity()` to `onLoginActionListener` when arguments are present. `onCancel` can only run on a dialog that is showing, which means the fragment has been resumed and the listener assigned. That is the same precondition the button handlers already rely on, so the new path adds no new null risk. The flag lives in an ordinary field and starts false for every new instance. Each caller builds a fresh instance through `newInstance()`, so there is no reuse across showings to worry about. If the activity is recreated while the dialog is up, the fragment is recreated too, with the flag false. No cancel can have been reported yet in that state, because a reported cancel is always followed by `dismiss()`.

Several comments need to stay accurate. The class header says Cancel closes the dialog after notifying the host. It should also say that the back key reports the same cancel and that a cancel is reported at most once. The field that holds the flag gets a short comment explaining why it exists. The interface's doc comment should say that `onCancelButtonClicked` also covers the back key, so implementers know they are hearing about "the user gave up", not strictly a button press.

A test should pin down three things. First, show the dialog, simulate a back press (or call `onCancel` on the dialog), and check that the host receives exactly one `onCancelButtonClicked` with request code 131 and a null bundle. Second, perform two clicks on the Cancel button in a row before the fragment manager runs pending transactions, and check that the host is called once and the dialog ends up dismissed. Third, click Login, then Cancel, and check that the host gets one login call and one cancel call. The third test proves that login does not suppress a later cancel.

@@ -2,11 +2,14 @@
  * Two-button dialog, with login and cancel, whose presses are forwarded to the hosting activity
  * through onLoginActionListener. Both buttons report request code 131 with a null bundle. onResume
  * takes the listener from the activity, so the host must implement the interface. Cancel closes
- * the dialog after notifying the host; login leaves it open for the host to handle. Window sizing
+ * the dialog after notifying the host, and closing it with the back key reports the same cancel;
+ * the host hears of a cancel at most once per dialog. Login leaves it open for the host to
+ * handle. Window sizing
  * matches ForgotPassword and is reapplied on configuration changes.
  */
 package org.brasanex.components;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -41,6 +44,12 @@
 	private onLoginActionListener mLoginActionListener;
 
 	/**
+	 * Set once the host has been told about a cancel, whether it came from the cancel button or
+	 * the back key, so a double tap or a back press racing the dismissal is not reported again.
+	 */
+	private boolean mCancelReported = false;
+
+	/**
 	 * The empty Bundle keeps getArguments non-null, so onResume always assigns the listener.
 	 */
 	public static LimitExceed newInstance()
@@ -116,7 +125,8 @@
 					break;
 				case R.id.btnCancel:
 					// The host is notified before dismiss, while the fragment is still attached.
-					mLoginActionListener.onCancelButtonClicked(131, null);
+					// A repeated tap before the dismissal completes is not reported again.
+					reportCancel();
 					dismiss();
 					break;
 				default:
@@ -153,6 +163,33 @@
 			// the old one.
 			mLoginActionListener = (onLoginActionListener) getActivity();
 		}
+	}
+
+	/**
+	 * Called when the dialog is cancelled, for example with the back key. Touching outside is
+	 * disabled in updateLayoutParams, so this is the only way out besides the two buttons; the
+	 * host is told exactly as if cancel had been pressed.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		reportCancel();
+	}
+
+	/**
+	 * Tells the host about a cancel unless it has already been told for this dialog. dismiss()
+	 * does not go through onCancel, so the cancel button and the back key never both report
+	 * unless they race each other.
+	 */
+	private void reportCancel()
+	{
+		if (mCancelReported)
+		{
+			return;
+		}
+		mCancelReported = true;
+		mLoginActionListener.onCancelButtonClicked(131, null);
 	}
 
 	@Override
@@ -176,6 +213,7 @@
 
 	/**
 	 * Implemented by the hosting activity; requestCode lets it tell which dialog sent the press.
+	 * onCancelButtonClicked is also called, once, when the dialog is closed with the back key.
 	 */
 	public interface onLoginActionListener
 	{
